The priority goal in ArrayLinearSystem can drift away from what it is meant to minimise. Substituting a row whose variable is not in the goal still changes the goal, using whatever strengths that variable happens to hold. Substitution also adds variables whose scaled strengths all come to zero, although an existing variable in that state is dropped. Adding the same variable twice lists it twice, and one removal then leaves a copy behind. The goal should only ever hold each contributing variable once, and substituting an unrelated row should leave it alone, so that pivots are chosen from correct weights.

The goal is a weighted sum of variables in which every weight is a vector of nine strengths. Substituting a row means replacing one variable of that sum by the row's expression for it. Three things have to agree for this to work: the list of entries up to size, the inGoal flag on each variable, and the strengths stored on the variable itself. The present code lets them disagree in three ways, and each traces back to membership being assumed instead of checked.

The most serious case is in mergeRow. It takes row.variable, checks only that it is not null, and reads its strengths as if that variable were part of the goal. The strengths live on the variable, though, and removeVariable shrinks size and clears inGoal without touching them. A variable that has left the goal can therefore still carry the weights it had on the way out. If a row for that variable is merged later, those leftovers are scaled into every entry of the row. The existing comment near the end even concedes that the variable may not be an entry, but by then the damage is done.

A small example shows how bad this gets. Suppose the goal holds only e, with 2.0 at level 7 and zero elsewhere, and x is outside the goal but still has 1.0 at level 7 from earlier. A row for x arrives in which e has coefficient -2.0. Today level 7 of e becomes 2.0 + 1.0 × -2.0 = 0, all nine levels are zero, and e is removed. The goal ends with size 0, although the row has nothing to do with it. With membership checked first, the merge does nothing and e keeps its 2.0.

The right answer follows from the arithmetic: a variable that is not in the sum has coefficient zero, so replacing it contributes zero. Skipping the merge is exact, not an approximation. It also means that constant no longer moves for such a row, where today it grows by row.constant times each coefficient. That is a difference a reader of constant could notice, and it is the correct one for the same reason.

The second gap is the difference between the two branches of the merge loop. An entry already in the goal is dropped when all nine levels end at zero. An entry not yet in the goal has tiny products snapped to zero in the same way, but is then passed to addVariable regardless. Take x in the goal with 0.001 at level 3 and nothing else, and a row in which y has coefficient 0.05. The product is 0.00005, which is under the 1e-4 threshold, so y gets nine zeros and is added anyway. Once x is removed, size is 1 for a goal that weighs nothing. Under the new rule y is never added and size is 0.

I could patch the second branch with its own allZero flag, but that keeps two copies of one rule, and the two copies are how it went wrong. The branches differ only in where each level starts: the current strength for an existing entry, zero for a new one. One loop can take that starting value, add the scaled strength, snap, and record whether anything survives. A single decision then follows: no surviving level means the entry is not in the goal, and a surviving level on an entry outside it means it is added.

For ordinary finite coefficients the numbers are the same as before. An existing entry still gets its current level plus strength times coefficient, and 0.5 plus -1.0 × 0.5 still lands on exactly 0. A new entry still has its old strengths overwritten, including with zero where the row variable has no strength at that level. The loop skips the product when the strength is zero, which the new-entry branch already does. For an existing entry this matters only if a coefficient is infinite or not a number, where zero strength now leaves the level alone instead of poisoning it.

When all levels are zero I call removeVariable for both kinds of entry, without testing the flag first. For an entry that is not listed this changes nothing, because an absent variable leaves size and inGoal as they are. The vanished newcomer also does not reach addToRow through addVariable any more, which fits, since the goal no longer depends on it. If a later merge gives it real weight, addVariable does the registration then.

The third gap is in addVariable, which goes straight to claiming the next slot without asking whether the variable is already there. Adding v twice to an empty goal gives size 2 with v in both slots. removeVariable stops at its first match, so one removal leaves v listed while inGoal says false. The next merge that meets v would then treat a listed entry as a new one and overwrite its weights. Whether any caller adds twice in practice still has to be checked, but the method is public and the result is silently wrong.

For a variable already listed, I want the add to keep its existing slot and still do the bookkeeping around it: set inGoal and call addToRow. A caller that changes strengths and adds again probably counts on the goal being registered with the variable afterwards, so returning without that call would be a riskier change than necessary. The strengths need no copying, because the entry is the variable object itself and already carries the new values.

There is a choice between trusting inGoal and searching the list for these checks. The flag is cheaper, but it sits on the variable as a separate record, and the double add shows how it can contradict the array. If it were set while the variable was absent, an add guarded by the flag would lose the variable entirely. So the row variable check and the add check look in the array by identity. The merge loop keeps reading the flag to choose a starting value, which holds as long as adds and removals keep the flag in step with the list.

removeVariable already contains such a search, tangled up with its shifting loop. I would rather pull it out into one private lookup that add, merge and remove share than write it again twice. The shift then becomes a plain loop from the found position, and the outcome is the same: later entries move left by one in order, size drops by one, inGoal is cleared, and an absent variable changes nothing.

The cost is one pass over the live entries for each add, and one more at the start of each merge. A merge already makes that pass at its end when it removes the row variable, so this is the same order of work. A binary search by id would be quicker, but it leans on ids never changing while a variable is listed, and I do not want a correctness check resting on that. The row variable's position also cannot be carried from the start of the merge to the end, because entries may come and go in between; the final removal has to look again.

Tests should pin down the two examples above with their values, and check that constant is unchanged after merging a row for an absent variable. They should also add one variable twice, expect size 1, remove it once, and expect size 0 with inGoal false. A merge that gives a new entry one level above the threshold and the rest below it should still add it, with the small levels at exactly 0. A last case should cancel an existing entry and confirm that the remaining ones keep their id order.

@@ -1,9 +1,10 @@
 /*
  * Holds a solver goal as an array of variables, each carrying nine strength levels. mergeRow
  * substitutes a solved row into the goal by adding that row variable's strengths, scaled per
- * coefficient, into the entries and dropping entries whose levels all cancel. pickPivot then scans
- * the entries for the smallest strength vector. Each variable's inGoal flag tracks membership:
- * addVariable sets it and removeVariable clears it.
+ * coefficient, into the entries; a row whose variable is not in the goal changes nothing, and only
+ * entries with at least one nonzero level are kept or added. pickPivot then scans the entries for
+ * the smallest strength vector. Each variable is listed at most once, and its inGoal flag tracks
+ * membership: addVariable sets it and removeVariable clears it.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
     public SolverVar[] tempVariables;
     public int size;
     /**
-     * Reused pointer to one variable; each method overwrites it, so it holds the last variable
-     * visited.
+     * Reused pointer to one variable; the methods that walk over entries overwrite it, so it holds
+     * the last variable visited.
      */
     public SolverCursor cursor;
 
@@ -113,6 +114,13 @@
     }
 
     public final void addVariable(SolverVar solverVariable) {
+        // A variable that is already listed keeps its one slot; a second slot would outlive the
+        // next removeVariable call. Its flag and row registration are still refreshed.
+        if (positionInGoal(solverVariable) >= 0) {
+            solverVariable.inGoal = true;
+            solverVariable.addToRow(this);
+            return;
+        }
         int i = this.size + 1;
         SolverVar[] solverVariableArr = this.variables;
         // Capacity doubles when full, and tempVariables grows with it so the sort range always
@@ -152,7 +160,9 @@
     @Override
     public final void mergeRow(GuidelineSystem system, SolverRow row, boolean optimize) {
         SolverVar solverVariable = row.variable;
-        if (solverVariable != null) {
+        // A variable outside the goal has weight 0 in it, so substituting its row changes nothing.
+        // Its strengths may still hold values from before it left and must not be used.
+        if (solverVariable != null && positionInGoal(solverVariable) >= 0) {
             float[] strengths = solverVariable.strengths;
             SolverRow.Entries entries = row.entries;
             int count = entries.size();
@@ -160,72 +170,60 @@
                 SolverVar entry = entries.variableAt(i);
                 float value = entries.valueAt(i);
                 this.cursor.variable = entry;
-                // Existing entry: adds strength times coefficient level by level and snaps results
-                // within 1e-4 of zero to exactly 0, e.g. 0.5 + (-1.0 × 0.5) = 0; if all nine
-                // levels end at 0, the entry leaves the goal.
-                if (entry.inGoal) {
-                    boolean allZero = true;
-                    for (int i2 = 0; i2 < 9; i2++) {
-                        float[] current = this.cursor.variable.strengths;
-                        current[i2] = current[i2] + (strengths[i2] * value);
-                        float f2 = current[i2];
-                        if (Math.abs(f2) < 1.0E-4f) {
-                            this.cursor.variable.strengths[i2] = 0.0f;
-                        } else {
-                            allZero = false;
-                        }
-                    }
-                    if (allZero) {
-                        removeVariable(this.cursor.variable);
-                    }
-                } else {
-                    // New entry: its strengths are overwritten with the scaled row strengths, with
-                    // tiny products snapped to 0, before it is appended.
-                    for (int i3 = 0; i3 < 9; i3++) {
-                        float f3 = strengths[i3];
-                        if (f3 != 0.0f) {
-                            float f4 = f3 * value;
-                            if (Math.abs(f4) < 1.0E-4f) {
-                                f4 = 0.0f;
-                            }
-                            this.cursor.variable.strengths[i3] = f4;
-                        } else {
-                            this.cursor.variable.strengths[i3] = 0.0f;
-                        }
-                    }
+                // Adds strength times coefficient level by level. An existing entry starts from its
+                // current strengths, a new one from 0 whatever it held before. Results within 1e-4
+                // of zero snap to exactly 0, e.g. 0.5 + (-1.0 × 0.5) = 0.
+                boolean allZero = true;
+                for (int i2 = 0; i2 < 9; i2++) {
+                    float f = entry.inGoal ? entry.strengths[i2] : 0.0f;
+                    if (strengths[i2] != 0.0f) {
+                        f += strengths[i2] * value;
+                    }
+                    if (Math.abs(f) < 1.0E-4f) {
+                        f = 0.0f;
+                    } else {
+                        allZero = false;
+                    }
+                    entry.strengths[i2] = f;
+                }
+                // Only an entry with a nonzero level belongs to the goal: a cancelled one leaves,
+                // and a new one that comes to nothing is never added.
+                if (allZero) {
+                    removeVariable(entry);
+                } else if (!entry.inGoal) {
                     addVariable(entry);
                 }
                 this.constant += row.constant * value;
             }
-            // The substituted variable is then dropped; if it is not an entry, removeVariable
-            // changes nothing.
+            // The row's entries now stand in for the substituted variable, so it leaves the goal.
             removeVariable(solverVariable);
         }
     }
 
     public final void removeVariable(SolverVar solverVariable) {
-        // Shifts later entries left over the first match to keep id order, then shrinks size and
-        // clears inGoal; an absent variable leaves both untouched.
-        int i = 0;
-        while (i < this.size) {
+        // Shifts later entries left over the match to keep id order, then shrinks size and clears
+        // inGoal; an absent variable leaves both untouched.
+        int position = positionInGoal(solverVariable);
+        if (position < 0) {
+            return;
+        }
+        int last = this.size - 1;
+        for (int i = position; i < last; i++) {
+            this.variables[i] = this.variables[i + 1];
+        }
+        this.size = last;
+        solverVariable.inGoal = false;
+    }
+
+    // Index of the variable among the live entries, or -1 if it is not listed. Compares by identity
+    // and does not rely on inGoal.
+    private int positionInGoal(SolverVar solverVariable) {
+        for (int i = 0; i < this.size; i++) {
             if (this.variables[i] == solverVariable) {
-                while (true) {
-                    int i2 = this.size;
-                    if (i < i2 - 1) {
-                        SolverVar[] solverVariableArr = this.variables;
-                        int i3 = i + 1;
-                        solverVariableArr[i] = solverVariableArr[i3];
-                        i = i3;
-                    } else {
-                        this.size = i2 - 1;
-                        solverVariable.inGoal = false;
-                        return;
-                    }
-                }
-            } else {
-                i++;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
